When a selection is extracted and moved, the method name and the target variable can both be chosen for the caller: the name is random if none is given, and the target is always worked out during the run. Afterwards the changer tells nobody what it chose, so a caller cannot report the result or find the new method without searching the source.

Let callers ask the changer which method name and target the latest completed run used. Before any run, or when the latest run failed, it should report that there is nothing. Existing behaviour stays as it is.

The changer makes one decision on every run and sometimes two. `execute` asks the analyzer for `originalTarget`, builds an `ExtractAndMoveMethodExecutor` from the selection, the name and that target, and passes it to the executor manager. The target lives in a local variable and is gone when the method returns. The name sits in the private field `newMethodName`, and the constructor that takes only a selection fills it with a random one, as its comment says. Neither value is available to the caller once the work is done.

For the name there is a partial way round. `generateName` is static and is already called from the executor and from `SaferRefactoring`, so a caller can make a name first, pass it in and remember it. That pushes bookkeeping onto every caller and does nothing for the target, which is the more interesting half: it is what the analysis found, and the caller has no part in choosing it. So I want the changer to report both.

The obvious small step is a plain getter for `newMethodName`. It gives the wrong answer as soon as the setter is used, because the comment on `setNewMethodName` says it affects only executors built by later `execute` calls. The field therefore means the name for the next run, not the name of the last one. A getter on it would work in the common case and mislead in the one case where somebody reuses the changer, which the header comment explicitly allows for.

Another possibility is to have callers ask the analyzer for the target a second time. After the change has been applied the selection probably no longer describes the same code, so a fresh calculation could fail or find something else. The value that matters is the one actually handed to the executor, and `execute` already holds it. Changing `execute` to return the result is no better: the class implements `RefaktorChanger`, which probably declares the method as void, and this should stay within the one class.

I settle on a small immutable nested class, `Outcome`, that holds the method name and the target together, one field `lastOutcome`, and one accessor, `getLastOutcome`. One object rather than two separate fields means that a caller can never read a name from one run beside a target from another. It also leaves a single thing to test for absence. The nested class has a private constructor, so only the changer can produce one.

When to record matters. I store the outcome after `executeChange` returns, so it stands for a run that completed without an exception. I also clear the field as the first step of `execute`, ahead of the precondition check. Without that, a successful first run followed by a second that throws would leave the first outcome in place, and a caller who catches the exception and then asks would be told about the wrong run. With it, any exception from the checks, the target calculation or the change leaves null.

Take a changer given the name `copyRows` on a selection whose target comes out as a variable `table`. Today `execute` passes both to the executor, and the caller gets nothing back. With the new lines `getLastOutcome()` is null before the run, and afterwards it gives `copyRows` and the binding for `table`. If the caller then calls `setNewMethodName("moveRows")`, the outcome still says `copyRows`, since that is the method that was made. A second `execute` that throws turns the answer into null, and one that completes makes it `moveRows` with whatever target that run calculated.

I keep the target as the `IVariableBinding` itself and do not pull strings out of it. That avoids adding a call on the binding which could fail after the source has already been changed. The cost is that the binding describes the code as it was before the change, so the accessor's comment should say so. It also stays reachable for as long as the changer does, which seems acceptable for an object that probably lives for one refactoring. Callers who hold the changer only as a `RefaktorChanger` will need the concrete type to ask.

Nothing that exists changes: the executor receives the same three arguments, the order of checking, calculating and executing is kept, and exceptions pass through untouched. The header comment gains a sentence about the retained outcome. Tests should pin down null before the first run, the supplied name and a non-null target after a successful one, the old name surviving a later `setNewMethodName`, and null after a run that throws following one that succeeded. A case with the selection-only constructor should check that the reported name is a method that really appears in the changed source.

@@ -3,7 +3,8 @@
  * checkPreconditions runs the analyzer's checks and records that they passed. execute runs those
  * checks first if they have not passed yet, computes the original target, and hands a new executor
  * to a single-execution manager. Because setExecutor clears the manager's executed flag, every
- * call to execute may run a change again.
+ * call to execute may run a change again. The method name and target used by the latest execute are
+ * kept as its outcome if it completed, and can be read afterwards.
  */
 package no.lorlalor.ifi.refaktor.change.changers;
 
@@ -28,6 +29,9 @@
     private String newMethodName;
     
     private boolean preconditionsAreChecked;
+
+    // Null until an execute completes, and again whenever a later one fails.
+    private Outcome lastOutcome;
 
     public ExtractAndMoveMethodChanger(CompilationUnitTextSelection textSelection) {
         // Uses a random generated name when the caller does not supply one.
@@ -63,12 +67,17 @@
     }
 
     public void execute(IProgressMonitor monitor) throws CoreException {
+        // Cleared first, so a failing run does not leave the outcome of an earlier one behind.
+        this.lastOutcome = null;
+
         forceCheckPreconditions();
 
         IVariableBinding originalTarget = this.analyzer.calculateOriginalTarget();
         
         this.executorManager.setExecutor(new ExtractAndMoveMethodExecutor(this.textSelection, this.newMethodName, originalTarget));
         this.executorManager.executeChange(monitor);
+
+        this.lastOutcome = new Outcome(this.newMethodName, originalTarget);
     }
 
     private void forceCheckPreconditions() {
@@ -83,4 +92,39 @@
     public void setNewMethodName(String newMethodName) {
         this.newMethodName = newMethodName;
     }
+
+    /**
+     * Tells what the latest call to execute did. The name is the one that run used, also when
+     * setNewMethodName has been called since.
+     *
+     * @return the outcome of the latest execute, or null if there has been none or it failed
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * The method name and target used by one completed execute.
+     */
+    public static final class Outcome {
+
+        private final String methodName;
+        private final IVariableBinding target;
+
+        private Outcome(String methodName, IVariableBinding target) {
+            this.methodName = methodName;
+            this.target = target;
+        }
+
+        public String getMethodName() {
+            return this.methodName;
+        }
+
+        /**
+         * The binding was resolved before the change, and describes the source as it was then.
+         */
+        public IVariableBinding getTarget() {
+            return this.target;
+        }
+    }
 }
